When a user opens a Huawei notification or presses its button, the receiver cancels the notification but never passes on the extra message attached to it. It only builds a local string from the "pushMsg" extra and discards it, so the app cannot learn what the tapped notification carried and cannot react to it, for example by opening the related screen. The attached message should be relayed to the channel manager in the same way a pass-through message is. Apps that handle notification taps some other way should be able to switch this forwarding off.

Today the NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN branch of onEvent does two things. It reads "pushNotifyId" with a default of 0 and cancels the notification when the id is non-zero. Then it builds a local String named message, made of a fixed prefix and extras.getString("pushMsg"). Nothing uses that local, so the payload the server attached to the notification dies inside the receiver. Of everything this receiver relays, only tokens, pass-through messages and tag reports reach TXPushChannelManager. A tapped notification produces nothing the app can observe.

The natural target is onReceiveMessage, which onPushMsg already calls with the HUAWEI channel and a decoded String. The "pushMsg" extra is already a String, so it can go through the same call unchanged and no decoding step is needed. The other candidate would be onReceiveEvent. The only event values this file uses are the set-tag success and failure ones, though, and I don't want to invent new event kinds in a model that lives elsewhere and that other channels probably share. The drawback is that a consumer cannot tell a message that came from a tapped notification from a pass-through message. I accept that for now, because both carry the same kind of server-defined text.

I'll put the forwarding in a small private method that takes the context and the extras. It reads "pushMsg" and returns early when the value is null or empty. Otherwise it calls onReceiveMessage with TXPushChannel.HUAWEI. The unused message local goes away, and the method is called in its place inside the opened/click branch. This keeps the existing order: the notification is cancelled first, then the payload is forwarded, and super.onEvent still runs last for every event.

Skipping null matters. getString returns null when the extra is absent, and a null body would probably break whatever the manager does with messages. Skipping the empty string avoids sending an event that carries no information. Forwarding does not depend on notifyId. A notification whose "pushNotifyId" is missing, and which therefore is not cancelled, should still deliver its payload if it has one.

Some apps probably already read notification extras themselves or don't want a tap to look like an incoming message. For them I add a switch: a private static volatile boolean that starts as true, and a public static setter, setForwardNotificationMessage(boolean). It is static because the receiver is created by the system for each broadcast, so per-instance state would never be configured. It is volatile because the setter is likely called from application start-up while broadcasts arrive on the main thread. The default is on, since the missing relay is the gap being fixed. The setter name is the one thing callers must know.

Two examples. With extras pushNotifyId = 7 and pushMsg = {"page":"lesson"}, the present code cancels notification 7, builds a string it never uses, and reports nothing. The new code cancels 7 and then calls onReceiveMessage(context, HUAWEI, "{\"page\":\"lesson\"}"). With pushNotifyId = 0 and no "pushMsg", the present code cancels nothing and builds "收到通知附加消息： null". The new code cancels nothing and forwards nothing. With forwarding switched off, the new code behaves as the present code does, minus the throwaway string.

The PLUGINRSP branch stays as it is. The existing test drives onEvent with PLUGINRSP and a report bundle, and it gets the same tag event and super call as before. The file's header comment currently lists only tokens, messages, tag reports and cancelling. It needs a sentence saying that an opened notification's attached message now goes to onReceiveMessage unless forwarding is off.

A test should cover several cases. Opening a notification with a non-empty "pushMsg" delivers exactly that string on the HUAWEI channel. Missing and empty "pushMsg" deliver nothing. NOTIFICATION_CLICK_BTN behaves like NOTIFICATION_OPENED. After setForwardNotificationMessage(false), nothing is delivered, yet the notification with a non-zero id is still cancelled. The test should restore the flag afterwards, because the switch is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Receives Huawei push agent callbacks and relays them to TXPushChannelManager as the HUAWEI
  * channel. A token from requestToken goes to onReceiveToken, and a message body is decoded as
  * UTF-8 and goes to onReceiveMessage. Plugin reports of type 2 become set-tag success or failure
- * events. Opening a notification or pressing its button clears that notification by its id.
+ * events. Opening a notification or pressing its button clears that notification by its id,
+ * and its attached "pushMsg" text goes to onReceiveMessage unless forwarding is switched off.
  */
 package com.baijiahulian.tianxiao.push.huawei;
 
@@ -19,6 +20,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class TXPUshHuaweiReceiver extends PushEventReceiver {
+
+    private static volatile boolean sForwardNotificationMessage = true;
+
+    /**
+     * Sets whether the message attached to an opened or clicked notification is passed to
+     * TXPushChannelManager.onReceiveMessage. Forwarding is on by default.
+     */
+    public static void setForwardNotificationMessage(boolean forward) {
+        sForwardNotificationMessage = forward;
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -53,7 +64,10 @@
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel(notifyId);
             }
-            String message = "收到通知附加消息： " + extras.getString("pushMsg");
+            // The attached message is relayed after the notification has been cleared.
+            if (sForwardNotificationMessage) {
+                forwardNotificationMessage(context, extras);
+            }
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             final int TAG_OPERATE_RESULT = 1;
             final int QUERY_TAG_RESULT = 2;
@@ -70,4 +84,16 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Passes the "pushMsg" extra of a notification to the manager as a HUAWEI message. A
+     * notification without an attached message is not reported.
+     */
+    private void forwardNotificationMessage(Context context, Bundle extras) {
+        String pushMsg = extras.getString("pushMsg");
+        if (pushMsg == null || pushMsg.length() == 0) {
+            return;
+        }
+        TXPushChannelManager.getInstance().onReceiveMessage(context, TXPushChannel.HUAWEI, pushMsg);
+    }
+
 }
